The splash screen should only work with the city of the shop that the current deep link names. Today a link with a path prefix before "shops" is ignored or resolves to the wrong shop, and paths in the wrong order, non-positive ids and empty table numbers are accepted. A city from an earlier link also survives when the next link has no valid shop or fails to load, and a slow answer for an old link can overwrite a newer one. Such links should count as having no shop, and no city should outlive its link. Ordinary shop menu links must keep working.

getDeepLinkShopId has two jobs: it recognises a shop menu link, and it leaves that shop's cityId in deepLinkShopId. The header comment says that authentication reads deepLinkShopId, so whatever stands there is what gets sent as the user's city. A wrong or outdated value is therefore worse than an empty one. Both jobs have gaps, and both gaps end in the same fault, which is a city that does not belong to the link in deepLinkUri.

The first gap is in the parsing. The present condition only asks whether the path segments contain "shops" and "menu" somewhere, while the id always comes from getOrNull(1). These two rules agree only when "shops" is the first segment. The comment above the code describes the form as ".../shops/<id>/menu...", which suggests that something may stand in front, but the fixed index does not allow for it.

Take a link with the path /uk/shops/42/menu and the query table_number=7. The segments are [uk, shops, 42, menu], so getOrNull(1) gives "shops", toIntOrNull gives null, and nothing is loaded. If the prefix has a number as its second segment, as in /uk/2/shops/42/menu, the present code reads 2 and loads the stats of shop 2. With the id taken from the segment after "shops", both links give ShopRoute(42, "7"). The plain /shops/42/menu link gives the same route as before, because there the segment after "shops" is also the second one.

The order needs a check too. A path such as /menu/5/shops with a table number passes the present condition and resolves to shop 5, although it is not a shop menu path. I require "menu" to appear somewhere after the id. I do not require it to be the very next segment, because /shops/42/hall/menu is accepted today and I have no reason to start refusing it. Dropping everything up to and including the id and looking for "menu" in the rest expresses this, and it also guarantees that a segment exists at the id's position.

Two values inside a well-shaped link also deserve a check. toIntOrNull accepts "-5" and "0", so the present code asks for the stats of a shop with that number. Shop ids are probably always positive, so I treat anything else like a non-numeric id. A missing table_number already yields no route, but table_number with an empty value yields ShopRoute(42, ""). That is the same broken link in another spelling, so a blank value should be refused as well.

The second gap is the lifetime of the stored city. When there is no shop route, the present code returns early, and its own comment says that deepLinkShopId keeps its value. When the load fails, only onSuccess writes, so the old value stays there too. Suppose a first link stores city 10 and the next link has the path /promo. Today deepLinkShopId still holds 10 afterwards, and that city can be sent for a link that names no shop. Under the new lines the value is null before the route is even examined.

The simplest remedy would be to clear deepLinkShopId at the start of every call. I decide against that, because a repeated call for the same link would throw away a correct city, and a failed reload would then lose it for good. SplashFragment obtains this view model through ViewModelProvider, so the instance can outlive a recreated fragment, and a repeated call is probably a normal event. Instead I remember in cityLink which link filled the value, and I clear only when the current link is a different one.

I also clear only when a value is present. deepLinkShopId is observable, and writing null over an empty value would notify observers on a first start for no reason. Null itself is nothing new for them, since a successful load can already store it when the stats have no city. I leave that behaviour in place, including its notification.

The remaining case is a late answer. The load suspends on ioDispatcher, and deepLinkUri can change in the meantime. If link A is slow and link B answers first, the present code lets A's city overwrite B's. Comparing deepLinkUri.value with the link captured at the start is enough to discard A's answer. Cancelling the earlier job would be the alternative, but it needs a Job to be kept, and it does not help if the link changes without another call to getDeepLinkShopId. In that situation the city stays unset or keeps its earlier value until the method is called for the new link.

The parsing moves into a private function, parseShopRoute, which returns DeepLink.ShopRoute? directly, so the cast from DeepLink goes away. It checks the path segments before it touches the query. This order matters, because getQueryParameter throws on a non-hierarchical URI such as a mailto link, while pathSegments is simply empty for one. The present code has the same order, and I want to keep that protection.

Nothing changes for other code at compile time. deepLinkUri and deepLinkShopId keep their names and types, getDeepLinkShopId keeps its signature, and the constructor that SplashViewModelFactory calls is untouched. The header comment has to mention that a city from another link is dropped, and the comment about deepLinkShopId keeping its value must go, because it would become false.

Tests should pin the parsing through the id passed to loadProjectStats: 42 for the plain path, for /uk/shops/42/menu and for /2/shops/42/menu, and no call for /menu/5/shops, for id -5 or for an empty table_number. For the lifetime, they should cover a second link without a shop, a second link whose load fails, a repeated link whose reload fails and must keep its city, and two loads that finish in reverse order. They need a working Uri implementation, so they have to run on a device or with a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Resolves a deep-linked shop's city and checks the stored session for the splash screen.
  * getDeepLinkShopId reads deepLinkUri, loads the linked shop's stats on the IO dispatcher and puts
- * that shop's cityId into deepLinkShopId. authentication reads deepLinkShopId, so a city is only
+ * that shop's cityId into deepLinkShopId. A city that came from another link is dropped first, and
+ * a late answer for an outdated link is ignored. authentication reads deepLinkShopId, so a city is only
  * sent if that value was set first. It then loads the current user and reports the outcome through
  * authState.
  */
@@ -33,7 +34,16 @@
     private val consumerInteractor: ProfileRepository,
 ) : StatelessFragmentViewModel(application) {
     val deepLinkUri = u_2<String>()
+
+    /**
+     * City of the linked shop, filled by getDeepLinkShopId. Empty when the link names no shop.
+     */
     val deepLinkShopId = u_2<Int>()
+
+    /**
+     * The link whose shop last filled deepLinkShopId.
+     */
+    private var cityLink: String? = null
 
     /**
      * Starts as Initial and changes only through the c1_2 calls in authentication.
@@ -42,28 +52,22 @@
 
     fun getDeepLinkShopId() {
         viewModelScope.launch {
-            // Only ".../shops/<id>/menu...?table_number=..." links are handled
-            val deepLink: DeepLink? = deepLinkUri.value?.let { link ->
-                val uri = Uri.parse(link)
-                // The segments may appear anywhere, but the id is always read from the second
-                // segment: "/shops/42/menu?table_number=7" gives segments [shops, 42, menu] and
-                // ShopRoute(42, "7"). A missing table_number or a non-numeric id yields null.
-                if (uri.pathSegments.contains("shops") && uri.pathSegments.contains("menu")) {
-                    uri.pathSegments.getOrNull(1)?.toIntOrNull()?.let { shopId ->
-                        uri.getQueryParameter("table_number")?.let { tableNumber ->
-                            DeepLink.ShopRoute(shopId, tableNumber)
-                        }
-                    }
-                } else {
-                    null
-                }
+            val link = deepLinkUri.value
+            // A city from another link must not be sent for this one. The same link keeps its city,
+            // and an empty value is not written again, so observers get no needless null.
+            if (link != cityLink && deepLinkShopId.value != null) {
+                deepLinkShopId.value = null
             }
-            // No shop route means nothing is loaded and deepLinkShopId keeps its value.
-            val shopId = (deepLink as? DeepLink.ShopRoute)?.shopId ?: return@launch
+            // No shop route means nothing is loaded.
+            val shopId = link?.let { parseShopRoute(it) }?.shopId ?: return@launch
             val result = withContext(ioDispatcher) { shopsInteractor.loadProjectStats(shopId) }
             result.onSuccess {
-                // This can store null when the stats have no city.
-                deepLinkShopId.value = it?.cityId
+                // The link may have changed during the load, then this city is outdated.
+                if (deepLinkUri.value == link) {
+                    cityLink = link
+                    // This can store null when the stats have no city.
+                    deepLinkShopId.value = it?.cityId
+                }
             }
         }
     }
@@ -113,4 +117,25 @@
      * Any failure yields null.
      */
     suspend fun fetchProfile() = consumerInteractor.loadUserBadges().getOrNull()
+
+    /**
+     * Only ".../shops/<id>/menu...?table_number=..." links are handled, anything else yields null.
+     * "/uk/shops/42/menu?table_number=7" gives segments [uk, shops, 42, menu] and
+     * ShopRoute(42, "7").
+     */
+    private fun parseShopRoute(link: String): DeepLink.ShopRoute? {
+        val uri = Uri.parse(link)
+        val segments = uri.pathSegments
+        val shopsIndex = segments.indexOf("shops")
+        // "menu" has to follow the id, so a match also means that the id segment exists. The path
+        // is checked before the query because getQueryParameter throws on links like "mailto:".
+        if (shopsIndex < 0 || "menu" !in segments.drop(shopsIndex + 2)) {
+            return null
+        }
+        val shopId = segments[shopsIndex + 1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // An empty table_number counts as a missing one
+        val tableNumber = uri.getQueryParameter("table_number")?.takeIf { it.isNotBlank() }
+            ?: return null
+        return DeepLink.ShopRoute(shopId, tableNumber)
+    }
 }
